When the guest picks a country whose address needs a state, the form jumps straight to the street field and skips the empty state. The guest has to notice the gap and go back, and choosing a state then leads nowhere. The form should take them from country to state selection and on to the street. Countries without states should keep going directly to the street.

Choosing a country sets `address?.state` to null, calls `toggleState` with the result of `Utils.countryHasStatesAccordingToApexx`, stores the code in `countryContext`, and then always clicks `streetField` and puts the caret at the end of its text. The answer to whether this country has states is already known at that moment, but it only reaches `toggleState` and plays no part in where the guest goes next. `onStateListItemClicked` has the opposite gap: it writes the state and removes the highlight, but never moves the guest on.

I want the country listener to branch on that same answer. I keep it in a local value, pass it to `toggleState` as before, and then either click `stateClickableView` or go to the street field. Clicking that view reuses the route a guest takes by hand, so I don't need a second piece of code that builds the picker. The branch has to come after `countryContext` is assigned, because the picker should open for the country just chosen and not the previous one. Merely focusing the state field would also be possible, but a direct click states the intent more plainly.

Once a state is chosen, the next stop is the street field, exactly as it is today after a country. Both listeners therefore need the same two calls, and I put them in one small private function so the caret handling stays identical. The state listener should move on only when the state has a code. With a null code the field text isn't updated and `address?.state` becomes null, so sending the guest onward would recreate the very skip I am removing.

Take "US", assuming the helper reports states for it. At present the state is cleared and the guest lands in the street field; with the change the state picker opens instead. Picking a state with code "CA" and name "California" fills the field and stores "CA" both before and after, but now the guest also arrives in the street field, with the caret after any text already there. For "DK", assuming no states are reported, the guest goes straight to the street field as today. If the guest closes the state picker without choosing, the listener has nothing to act on, and the state stays null until they open the picker again.

One thing still has to be checked on a device: the country sheet probably closes itself around the time it calls the listener, so the state sheet may be requested while the first is still going away. A test should pin down three things: a country with states opens the state picker with the new country's code, a country without states goes to the street, and a state without a code does not advance. Billing and contact forms are both created through `newInstance`, so both get the new flow, and no host has to change.

@@ -374,7 +374,7 @@
 
     /**
      * The field text changes only for a state with a code, yet address.state is assigned even when
-     * the code is null.
+     * the code is null. Only a state with a code moves the user on to the street field.
      */
     override fun onStateListItemClicked(state: State?) {
         if (state?.Code != null) {
@@ -382,11 +382,15 @@
         }
         binding.stateField.removeHighlight()
         address?.state = state?.Code
-    }
-
-    /**
-     * Clears the state because it belonged to the previous country, then moves the user on to the
-     * street field with the caret at the end.
+
+        if (state?.Code != null) {
+            moveToStreetField()
+        }
+    }
+
+    /**
+     * Clears the state because it belonged to the previous country, then moves the user on: to the
+     * state picker when the new country has states, otherwise to the street field.
      */
     override fun onCountryCodeListItemClicked(countryCode: CountryCode) {
         if (countryCode.name != null) {
@@ -396,9 +400,23 @@
         address?.countryCode = countryCode.alpha2Code
         address?.state = null
 
-        toggleState(Utils.countryHasStatesAccordingToApexx(countryCode.alpha2Code))
+        val countryHasStates = Utils.countryHasStatesAccordingToApexx(countryCode.alpha2Code)
+        toggleState(countryHasStates)
         countryContext = countryCode.alpha2Code
 
+        // The state picker reads countryContext when it opens, so this must come after the
+        // assignment above.
+        if (countryHasStates) {
+            binding.stateClickableView.performClick()
+        } else {
+            moveToStreetField()
+        }
+    }
+
+    /**
+     * Moves the user to the street field, with the caret at the end of any text already there.
+     */
+    private fun moveToStreetField() {
         binding.streetField.performClick()
         binding.streetField.setSelection(binding.streetField.text.orEmpty().length)
     }
